In the search-all list, a deputy with no workplace still shows the grey "工作单位及职位：" label with nothing after it. This looks like missing data and wastes a line on every such row. When a deputy has no workplace text, the position line should be hidden entirely. Deputies that do have a workplace should look exactly as they do now, with the keyword highlighted.

Today the bind method always builds the position line the same way. It creates a SpannableStringBuilder seeded with the label "工作单位及职位：" and colours the whole label grey (#A7A7A7). It then appends whatever TextHighlighter.highlight returns for item.workplace, skipping the append only when that result is null, and sets the result on R.id.tv_position. The code's own comment says a null highlight result "leaves the line as the label alone", so a missing workplace is treated as acceptable output. On screen that means a dangling grey label. A workplace that is only whitespace gives the same result, because the label gets followed by blanks.

I want the row to drop the line completely when there is nothing to show. The cleanest switch is the workplace string itself, not the highlight result. I treat the value as present only if it is non-null and not blank after trim(); item.workplace is passed straight into highlight next to deputyName, so it is probably a plain String. I use BaseViewHolder.setGone(R.id.tv_position, hasWorkplace), which in this adapter library shows the view when the flag is true and sets it GONE otherwise. I call it on every bind, not only in the empty case, because these holders are recycled. A row that once hid the line must show it again when it is reused for a deputy with a workplace. Only when the workplace is present do I set the text.

The label-plus-value construction moves into a private buildPositionLine(String) helper placed at the end of the class. This keeps the bind method readable and lets the visibility decision sit right next to the text assignment. The helper keeps the grey span, the SPAN_INCLUSIVE_EXCLUSIVE flag and the null check on the highlight result unchanged. I considered hiding the line only when highlight returns null, but that would still show a lone label for blank strings. It would also tie the layout to a detail of the highlighter I would rather not depend on.

Some examples. With workplace null, the current code shows "工作单位及职位：" in grey. Under the new code, tv_position is GONE and the row shows only the highlighted name. With workplace "   ", today's line is the label followed by three spaces; now it is hidden. With workplace "市人大常委会" and keyword "人大", both versions show the grey label followed by the workplace with "人大" highlighted, and the view is explicitly made visible. Click handling, the layout id, viewType 1 and both constructor calls used elsewhere are untouched, so SearchAllListAdapter and SearchListFragment keep working as before.

A test should bind an item with a null workplace, then a blank one, and assert that tv_position has visibility GONE. It should then rebind the same holder with a real workplace and assert VISIBLE and text beginning with the label, which pins down the recycling case. It is also worth checking that the label span still covers exactly the label's length, so the appended value keeps its own colour.

@@ -48,20 +48,13 @@
     public void bindDeputyItem(BaseViewHolder baseViewHolder, AppSearchDeputyResult.AppSearchDeputyItem item, int position) {
         baseViewHolder.setText(R.id.tv_name, TextHighlighter.highlight(item.deputyName, keyword.getKeyword()));
 
-        // Builds the position line as label plus value, so the label keeps its grey colour while
-        // the appended value carries its own highlight spans.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("工作单位及职位：");
-        // SPAN_INCLUSIVE_EXCLUSIVE covers only the label's characters; text appended at the end is
-        // not pulled into the grey span.
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#A7A7A7"))), 0, spannableStringBuilder.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Spanned span = TextHighlighter.highlight(item.workplace, keyword.getKeyword());
-        // A null result from highlight leaves the line as the label alone.
-        if (span != null) {
-            spannableStringBuilder.append(span);
+        // A deputy without any workplace text gets no position line at all instead of a bare grey
+        // label. Visibility is set on every bind because recycled rows keep their previous state.
+        boolean hasWorkplace = item.workplace != null && item.workplace.trim().length() > 0;
+        baseViewHolder.setGone(R.id.tv_position, hasWorkplace);
+        if (hasWorkplace) {
+            baseViewHolder.setText(R.id.tv_position, buildPositionLine(item.workplace));
         }
-
-        baseViewHolder.setText(R.id.tv_position, spannableStringBuilder);
     }
 
     public void openDeputyDetail(BaseViewHolder holder, AppSearchDeputyResult.AppSearchDeputyItem item, int position) {
@@ -80,4 +73,20 @@
         // provider.
         return 1;
     }
+
+    private CharSequence buildPositionLine(String workplace) {
+        // Builds the position line as label plus value, so the label keeps its grey colour while
+        // the appended value carries its own highlight spans.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("工作单位及职位：");
+        // SPAN_INCLUSIVE_EXCLUSIVE covers only the label's characters; text appended at the end is
+        // not pulled into the grey span.
+        spannableStringBuilder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#A7A7A7"))), 0, spannableStringBuilder.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        Spanned span = TextHighlighter.highlight(workplace, keyword.getKeyword());
+        // A null result from highlight leaves the line as the label alone.
+        if (span != null) {
+            spannableStringBuilder.append(span);
+        }
+        return spannableStringBuilder;
+    }
 }
